The helper that finds the open spec dialog looks it up before pending fragment work has run, and it quietly takes the last added dialog when there are several. A missing dialog shows up as a bare NullPointerException, and a duplicated restored dialog goes unnoticed. The lookup should fail clearly unless exactly one spec dialog is showing.

`specDialog` walks `getSupportFragmentManager().getFragments()` and keeps the last `SpecificationDialog` that `isAdded()`. Only after that loop does it call `idle()`, and then it returns `f.getDialog()`. This has two weaknesses. First, a dialog fragment shown through a transaction that has not run yet is not in the fragment list, so the loop can miss a dialog that is about to appear. Calling `idle()` after the search does not help with that. Second, the loop overwrites `f` on every match. Two added dialogs therefore look the same as one, and no dialog at all ends in a NullPointerException on `f.getDialog()` rather than a readable failure.

The second point matters most for `openDialogIsRebuiltWithItsPage`. After `c.recreate()` the fragment manager restores the dialog. If the page also showed a fresh one, the helper would pick one of the two, and the price check alone would still pass with 38.00.

I considered adding a separate count assertion only in the recreate test. Both tests reach the dialog through this one helper, though, and each of them expects a single dialog at the moment it reads one. Requiring exactly one inside the helper covers every lookup with a single check. The call to `idle()` moves before the search, so pending show and dismiss transactions have run when the list is read. The dialog is also created by then, as before.

Edge cases come from the first test. After `close` is pressed, `press` has already idled, so the dismissed fragment is no longer added. The reopened dialog is then the only match and the count is 1. If `add_btn` ever failed to open a dialog, the count would be 0 and the test would fail with an assertion naming the shown spec dialogs. Under the present lines it would be a NullPointerException instead. In the recreate test, a restored dialog plus a re-shown one gives a count of 2 and fails. Today the same case passes because the last match shows 38.00. The comment above the recreate assertion is reworded to mention the single-dialog requirement, and the helper's own comments are updated to describe the new order.

@@ -100,8 +100,8 @@
         // The dish row can only be found once the menu list has laid out at least five rows.
         await("menu", () -> menuList(c.get()).getChildCount() >= 5);
         add(c.get(), "宫保鸡丁");
-        // recreate() destroys and rebuilds the activity; the restored dialog fragment must show
-        // the default 38.00 price again.
+        // recreate() destroys and rebuilds the activity; exactly one dialog fragment must come
+        // back (specDialog checks this) and show the default 38.00 price again.
         c.recreate();
         assertEquals("38.00", text(specDialog(c.get()).findViewById(R.id.food_price)));
     }
@@ -113,17 +113,20 @@
     }
 
     private Dialog specDialog(OrderDishesActivity a) {
-        // Keeps the last SpecificationDialog in the fragment list that is still added, so
-        // instances no longer attached are skipped.
+        // idle() first runs pending show and dismiss transactions, so the fragment list is
+        // current and the dialog is created before getDialog().
+        idle();
+        // Counts the SpecificationDialogs that are still added, so instances no longer attached
+        // are skipped; exactly one must be showing.
         SpecificationDialog f = null;
+        int shown = 0;
         for (android.support.v4.app.Fragment x : a.getSupportFragmentManager().getFragments()) {
             if (x instanceof SpecificationDialog && x.isAdded()) {
                 f = (SpecificationDialog) x;
+                shown++;
             }
         }
-        // idle() lets the dialog be created before getDialog(); if no dialog fragment was found, f
-        // is null and this throws.
-        idle();
+        assertEquals("shown specification dialogs", 1, shown);
         return f.getDialog();
     }
 
